The desktop container vocabulary gives the allowed codes and flag values, but nothing that uses them. Every caller has to write its own bit masks for the two capability attributes and its own lists of the Position, TitlePosition and ContainerLayout codes. Those are easy to get wrong: the portal flags reuse the numbers of the behaviour flags, Position and TitlePosition share four letters, and the layout constants are only numbered. The class should answer, per attribute, whether a code or flag combination is allowed, whether a given flag is set, and what a flag value means in readable form.

Today the class is a list of constants. The attribute keys come with their allowed values. The two capability attributes use int flags, and the comments explain how to combine them with OR and test them with a mask. The Position comment warns that a single letter does not show which attribute it came from. The ContainerLayout comment admits that three of the four constants are only numbered, so the string has to be read to tell them apart. All of this knowledge sits in comments. Any code that wants to act on it has to rebuild it by hand.

The weak spots are concrete. The BehaviorCapabilities values are 1, 2, 4, 8, 16, 64 and 256, so 32 and 128 are gaps. A value such as 290 (2 | 32 | 256) passes any naive check, and nothing in the class says that 32 means nothing. The PortalBehaviorCapabilities values 1 to 16 overlap the behaviour flags, so a shared "is bit 8 set" helper would be wrong for one of the two attributes. Position allows C and TitlePosition does not, and a caller that copies the Position list to validate a title position accepts C silently. These are the mistakes the comments warn about. The class that owns the values is the natural place to prevent them.

I want the answers to live next to the constants they depend on. For each enumerated String attribute (ContainerLayout, Position, TitlePosition) I add a private array of its allowed codes, built from the existing constants rather than from new literals, and a public static predicate. For each flag attribute I add a private mask built by OR-ing the existing constants, a parallel pair of value and name arrays, and three public static methods: one to test a flag, one to check that a combination uses only defined bits, and one to produce a readable description. Two private helpers at the end of the class do the shared work, a membership test over a String array and the flag-to-text rendering, so the per-attribute methods stay one line each.

I considered a single generic method that takes the attribute key, such as MA_BehaviorCapabilities, and dispatches on it. The code itself argues against that. The comments stress that a flag value only has meaning together with its attribute, and that point is better made by the method name than by a string argument a caller can mistype. Separate methods per attribute also keep the signatures typed: int for the flags, String for the codes. A key-based dispatcher would also have to decide what to do with an unknown key, which is a failure mode the typed methods do not have.

I also considered enums. They would fit these values, but the constants are public static finals of type String and int that callers compare against directly. Replacing them would break those callers. Adding an enum beside them would duplicate every value. Arrays built from the existing constants keep a single source for each number and code. The arrays are private, so no caller can change them, and the public surface consists only of methods that return booleans and Strings.

The masks are computed from the constants, never written as a number. For the behaviour flags the OR of the seven constants is 351. For the portal flags it is 31. If someone later adds a flag constant and extends the array, the validity check only needs the mask line to follow. The arrays and masks are declared right after the constants they depend on, so the static initialisation order is plain. Every name in the initialisers is a compile-time constant declared above it.

hasBehaviorCapability and hasPortalBehaviorCapability return true only if every bit of the requested capability is set in flags, and the capability is not zero. Without the zero check, asking for capability 0 would return true for any input, which is never a useful answer. Requiring all bits lets a caller pass an OR of several flags and get the intuitive "all of these" result. With the documented example from the existing comment, hasBehaviorCapability(258, 8) computes 258 & 8 = 0, not 8, and gives false. hasBehaviorCapability(258, 2 | 256) gives true.

The validity checks test that flags & ~mask is zero. With the behaviour mask of 351, an input of 258 is valid. An input of 290 leaves 32 and is invalid. So is 128, and so is any negative number, because its high bits fall outside the mask. For the portal flags, 8 is valid and 32 is not. These methods do not judge whether a combination makes sense together, for example IsHidden with IsCollapsed. The vocabulary states nothing about that, and I do not want to invent rules.

The describe methods walk the value array in ascending order and join the names of the set bits with '|'. Any bits outside the mask are appended at the end as one decimal number. For the behaviour attribute, 258 becomes "IsClosable|IsResizable" and 290 becomes "IsClosable|IsResizable|32". Under the present code there is no way to get that text at all. The same number reads differently per attribute: describeBehaviorCapabilities(8) gives "IsCollapsible" and describePortalBehaviorCapabilities(8) gives "ToolbarAtTop". This is the distinction the portal comment describes, now carried by code. A value of 0 gives an empty string, since no flag is set and there is nothing left over. The names are the constant names without the repeated attribute prefix, so they stay recognisable without being unwieldy.

For the String predicates, the comparison is exact and case sensitive, because the stored codes are uppercase letters and short uppercase words. Lowercase "t" is not the same code. The membership helper calls equals on the array element, not on the argument, so a null code gives false without a separate guard. With these helpers, isPosition("C") is true and isTitlePosition("C") is false, while both accept "T", "L", "R" and "B". isContainerLayout("PORTAL") is true and isContainerLayout("GRID") is false.

DisplayMode stays out of this. Only one value, MAV_DisplayMode_Nothing, is defined for it, and its comment already says to compare it as a number. A predicate over a one-element set would add nothing. The link keys and the ID field also stay as they are. The scanner that checks tool availability with VocDesktopContainer.ID keeps reading the same static field, and none of the existing constants change name, type or value.

A few comments need extending. The file header describes the class as only gathering keys, which stops being the whole truth, so it gets a sentence about the checks. The BehaviorCapabilities comment gains a line naming the gaps at 32 and 128, which the validity check now reports. The portal comment gains a line saying the checks come in a separate set per attribute for exactly the reason it already gives. The Position and ContainerLayout comments remain true as they stand.

The implementation stays within the language's own facilities, with StringBuilder for the text and plain loops over arrays. Nothing needs an import, and the class does not come to depend on any collection type. All new members are static, like everything else in the class, so nothing about how the class is used changes. The new method names do not collide with the constants or with anything the two interfaces are likely to declare, since those appear to hold only string keys.

A test should pin down the edges rather than the easy middle. It should check that the computed masks cover exactly the defined bits: 32 and 128 are invalid for behaviour, 32 is invalid for portal, and a negative value is invalid for both. It should check that has-methods reject capability 0 and require all bits of a combined capability. It should check that describe output keeps ascending bit order and appends leftover bits last, using 290 and 8 as above. It should check that "C" separates the two position predicates, and that null and wrong-case codes give false everywhere.

@@ -2,7 +2,9 @@
  * Gathers the keys for a desktop container: attribute keys for styling, size, layout, position and
  * behaviour, with their allowed values, and link keys to tools, scopes, affinities, its desktop,
  * aggregation and component. Most attribute values are short String codes. DisplayMode uses a
- * short number, and the two capability attributes use int flags that can be combined.
+ * short number, and the two capability attributes use int flags that can be combined. The class also
+ * tells, per attribute, whether a code or flag combination is allowed, and renders flag values as
+ * readable names.
  */
 package com.pribenia.hopg.vocabulary;
 
@@ -59,13 +61,28 @@
   public static final String MAV_ContainerLayout_ContainerLayout2 = "ACCORD";
   public static final String MAV_ContainerLayout_ContainerLayout3 = "BORDER";
   public static final String MAV_ContainerLayout_ContainerLayout4_PORTAL = "PORTAL";
+  private static final String[] CONTAINER_LAYOUTS = {
+    MAV_ContainerLayout_ContainerLayout1,
+    MAV_ContainerLayout_ContainerLayout2,
+    MAV_ContainerLayout_ContainerLayout3,
+    MAV_ContainerLayout_ContainerLayout4_PORTAL };
+
+  /**
+   * Tells whether the code is one of the ContainerLayout values above. The comparison is exact and
+   * case sensitive; null gives false.
+   */
+  public static boolean isContainerLayout(String code)
+  {
+    return isOneOf(CONTAINER_LAYOUTS, code);
+  }
 
   /** Behavior Capabilities */
   public static final String MA_BehaviorCapabilities = "~MZUVmy73FT1K[X]";
   /**
    * The capability values are distinct powers of two, so several can be OR-ed into one int and
    * tested with a mask. For example, closable plus resizable is 2 | 256 = 258, and (258 & 8) == 0
-   * shows the container is not collapsible.
+   * shows the container is not collapsible. The bits 32 and 128 are not defined; the validity check
+   * below reports any value that uses them or any other undefined bit.
    */
   public static final int MAV_BehaviorCapabilities_BehaviorCapabilitiesAcceptsDroppedItems = 1;
   public static final int MAV_BehaviorCapabilities_BehaviorCapabilitiesIsClosable = 2;
@@ -74,6 +91,51 @@
   public static final int MAV_BehaviorCapabilities_BehaviorCapabilitiesIsDefaultContainer = 16;
   public static final int MAV_BehaviorCapabilities_BehaviorCapabilitiesIsHidden = 64;
   public static final int MAV_BehaviorCapabilities_BehaviorCapabilitiesIsResizable = 256;
+  private static final int BEHAVIOR_CAPABILITIES_MASK =
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesAcceptsDroppedItems
+      | MAV_BehaviorCapabilities_BehaviorCapabilitiesIsClosable
+      | MAV_BehaviorCapabilities_BehaviorCapabilitiesIsCollapsed
+      | MAV_BehaviorCapabilities_BehaviorCapabilitiesIsCollapsible
+      | MAV_BehaviorCapabilities_BehaviorCapabilitiesIsDefaultContainer
+      | MAV_BehaviorCapabilities_BehaviorCapabilitiesIsHidden
+      | MAV_BehaviorCapabilities_BehaviorCapabilitiesIsResizable;
+  private static final int[] BEHAVIOR_CAPABILITIES = {
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesAcceptsDroppedItems,
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesIsClosable,
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesIsCollapsed,
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesIsCollapsible,
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesIsDefaultContainer,
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesIsHidden,
+    MAV_BehaviorCapabilities_BehaviorCapabilitiesIsResizable };
+  private static final String[] BEHAVIOR_CAPABILITY_NAMES = {
+    "AcceptsDroppedItems", "IsClosable", "IsCollapsed", "IsCollapsible", "IsDefaultContainer",
+    "IsHidden", "IsResizable" };
+
+  /**
+   * Tells whether every bit of the given BehaviorCapabilities capability is set in flags. A
+   * capability of 0 gives false.
+   */
+  public static boolean hasBehaviorCapability(int flags, int capability)
+  {
+    return capability != 0 && (flags & capability) == capability;
+  }
+
+  /** Tells whether flags uses only the BehaviorCapabilities bits defined above. */
+  public static boolean isValidBehaviorCapabilities(int flags)
+  {
+    return (flags & ~BEHAVIOR_CAPABILITIES_MASK) == 0;
+  }
+
+  /**
+   * Names the BehaviorCapabilities flags set in flags, in ascending bit order joined by '|', for
+   * example 258 gives "IsClosable|IsResizable". Undefined bits are appended last as one decimal
+   * number; 0 gives an empty text.
+   */
+  public static String describeBehaviorCapabilities(int flags)
+  {
+    return describeFlags(flags, BEHAVIOR_CAPABILITIES, BEHAVIOR_CAPABILITY_NAMES,
+      BEHAVIOR_CAPABILITIES_MASK);
+  }
 
   /** CollapseMode */
   public static final String MA_CollapseMode = "~VeW5)RHPHro1[X]";
@@ -92,6 +154,18 @@
   public static final String MAV_Position_Position3 = "C";
   public static final String MAV_Position_Position4 = "R";
   public static final String MAV_Position_Position5 = "B";
+  private static final String[] POSITIONS = {
+    MAV_Position_Position1,
+    MAV_Position_Position2,
+    MAV_Position_Position3,
+    MAV_Position_Position4,
+    MAV_Position_Position5 };
+
+  /** Tells whether the code is one of the Position values above, C included; null gives false. */
+  public static boolean isPosition(String code)
+  {
+    return isOneOf(POSITIONS, code);
+  }
 
   /** Title Position */
   public static final String MA_TitlePosition = "~wxjycpVrETX3[X]";
@@ -102,6 +176,17 @@
   public static final String MAV_TitlePosition_TitlePosition2 = "L";
   public static final String MAV_TitlePosition_TitlePosition3 = "R";
   public static final String MAV_TitlePosition_TitlePosition4 = "B";
+  private static final String[] TITLE_POSITIONS = {
+    MAV_TitlePosition_TitlePosition1,
+    MAV_TitlePosition_TitlePosition2,
+    MAV_TitlePosition_TitlePosition3,
+    MAV_TitlePosition_TitlePosition4 };
+
+  /** Tells whether the code is one of the TitlePosition values above; C and null give false. */
+  public static boolean isTitlePosition(String code)
+  {
+    return isOneOf(TITLE_POSITIONS, code);
+  }
 
   /** Number of columns */
   public static final String MA_NumberOfColumns = "~ZOAGv0tBH9kC[X]";
@@ -111,13 +196,53 @@
   /**
    * These portal flags reuse the numbers 1 to 16 that BehaviorCapabilities also uses, so a value
    * only has meaning together with its attribute key. For example, 8 means ToolbarAtTop here but
-   * IsCollapsible there.
+   * IsCollapsible there. The checks below therefore come in a separate set for each attribute.
    */
   public static final int MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesInitializeWithDefaultWidgets = 1;
   public static final int MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesEnablePersistentState = 2;
   public static final int MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesEnableEndUserWidgetSelectionUI = 4;
   public static final int MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesToolbarAtTop = 8;
   public static final int MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesNotEditableMode = 16;
+  private static final int[] PORTAL_BEHAVIOR_CAPABILITIES = {
+    MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesInitializeWithDefaultWidgets,
+    MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesEnablePersistentState,
+    MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesEnableEndUserWidgetSelectionUI,
+    MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesToolbarAtTop,
+    MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesNotEditableMode };
+  private static final int PORTAL_BEHAVIOR_CAPABILITIES_MASK =
+    MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesInitializeWithDefaultWidgets
+      | MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesEnablePersistentState
+      | MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesEnableEndUserWidgetSelectionUI
+      | MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesToolbarAtTop
+      | MAV_PortalBehaviorCapabilities_PortalBehaviorCapabilitiesNotEditableMode;
+  private static final String[] PORTAL_BEHAVIOR_CAPABILITY_NAMES = {
+    "InitializeWithDefaultWidgets", "EnablePersistentState", "EnableEndUserWidgetSelectionUI",
+    "ToolbarAtTop", "NotEditableMode" };
+
+  /**
+   * Tells whether every bit of the given PortalBehaviorCapabilities capability is set in flags. A
+   * capability of 0 gives false.
+   */
+  public static boolean hasPortalBehaviorCapability(int flags, int capability)
+  {
+    return capability != 0 && (flags & capability) == capability;
+  }
+
+  /** Tells whether flags uses only the PortalBehaviorCapabilities bits defined above. */
+  public static boolean isValidPortalBehaviorCapabilities(int flags)
+  {
+    return (flags & ~PORTAL_BEHAVIOR_CAPABILITIES_MASK) == 0;
+  }
+
+  /**
+   * Names the PortalBehaviorCapabilities flags set in flags, in the same form as
+   * describeBehaviorCapabilities; for example 8 gives "ToolbarAtTop".
+   */
+  public static String describePortalBehaviorCapabilities(int flags)
+  {
+    return describeFlags(flags, PORTAL_BEHAVIOR_CAPABILITIES, PORTAL_BEHAVIOR_CAPABILITY_NAMES,
+      PORTAL_BEHAVIOR_CAPABILITIES_MASK);
+  }
 
   /** Desktop Container Affinity */
   public static final String MAE_DesktopContainerAffinity = "~FRQQfgsNFHwM[Desktop Container.Desktop Container Affinity]";
@@ -146,4 +271,35 @@
   /** Overloading Macro */
   public static final String MAE_OverloadingMacro = "~F1LRfvM1MTVQ[ GUI Macro]";
 
+  private static boolean isOneOf(String[] values, String code)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeFlags(int flags, int[] values, String[] names, int mask)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if ((flags & values[i]) != 0) {
+        if (text.length() > 0) {
+          text.append('|');
+        }
+        text.append(names[i]);
+      }
+    }
+    int unknown = flags & ~mask;
+    if (unknown != 0) {
+      if (text.length() > 0) {
+        text.append('|');
+      }
+      text.append(unknown);
+    }
+    return text.toString();
+  }
+
 }
